On the push notification sign-up step, tapping "Turn on Notifications" only switches notifications on if the permission is already granted at that moment. If the user grants it a little later, nothing follows from that tap: the step sits there with no explanation, and the user has to guess that a second tap is needed. One tap should be enough. Once the permission is reported as granted, the step should finish the request by itself, even if the screen was recreated meanwhile. While it waits, it should tell the user so. Skipping must cancel a waiting request.

The button's action does two things in a row. It calls onTurnOn, then reads viewModel.permissionGranted.value once and, if that is true, calls updateNotificationStatus and enableNotifications. The comments beside it spell out the consequence: the check sees whatever the view model holds right after the callback returns, and without the permission the click only runs onTurnOn. Nothing in the step remembers that the user asked for notifications.

That is a timing problem. onTurnOn is probably where the caller asks Android for the permission, and such a request is answered after the callback has returned. The single read therefore happens before the user has had a chance to answer. On a first tap, the normal case for a sign-up step, the value is still false and the enabling half is passed over.

Take a user whose permissionGranted is false when they tap, and becomes true two seconds later. Today the tap runs onTurnOn, reads false and stops; the later true is not observed by this action, so neither updateNotificationStatus nor enableNotifications runs until another tap. With the new behaviour the tap records a waiting request, the change to true is observed, and both calls run once, without a second tap.

The other example is a user whose permission is already granted. The tap runs onTurnOn, reads true, and calls updateNotificationStatus followed by enableNotifications inside the click, both today and afterwards. I want that path to stay immediate, because it works and there is no reason to route it through a later composition. Only the false branch, which has no content at present, gains a meaning.

So the step needs a piece of state, awaitingPermission, and an effect that watches it together with the collected permission. The effect acts only when both are true. Watching the permission alone would be wrong: a user who arrives with the permission already granted would have notifications enabled without having tapped anything. The tap has to remain the thing that expresses consent on this screen.

An obvious alternative is to suspend in a coroutine started by the click until the flow turns true. That is compact, but the coroutine would belong to the composition and vanish if the activity were recreated while the system is asking. A saved boolean survives that, so I use rememberSaveable rather than plain remember. When the step comes back with awaitingPermission true and the permission reported, the effect finishes the job on its first run.

Both paths make the same pair of calls, so I put them in one remembered function, finishTurningOn, in the present order: status first, then enabling. It is keyed on the view model and the notification manager. For that key to mean anything, the manager has to be remembered as well. Currently NotificationManager(context) is built on each recomposition, which the existing comment admits makes the button's remembered action useless as a cache. It would also restart my effect needlessly. Remembering it per context resolves both, and the comment has to change with it.

Running the pair twice for one request is the main hazard. The effect clears awaitingPermission before it calls finishTurningOn, and the click clears it too when it finds the permission granted. Suppose a request is waiting, and the user taps again just as the value turns true. The click sets the flag to false and enables notifications; if the effect then starts, it reads the flag at that point, finds false and does nothing. The effect body never suspends, so changing its own key cannot cut it off halfway.

Skipping needs attention as well. A user can tap the button, ignore the request, and then choose "Skip All". If the step stays composed for a moment, or its saved state is restored later, a late grant would switch on something the user has just declined. The skip listener therefore drops the waiting request before calling onSkip. The toast still comes first. The listener's keys need not grow, because the state behind the flag is the same object for as long as the step is composed.

A refusal looks to this step just like no answer: permissionGranted simply stays false. I do not try to tell the two apart, since nothing in the flow's boolean allows it. The button stays usable while a request waits, so another tap calls onTurnOn again exactly as it does now, and leaves the flag true. If the permission is reported later while the step is still there, the request completes, which is what the user asked for.

Silence is the other half of the complaint, so a short hint appears below the button while the flag is true. Its wording has to hold for someone who has not answered yet and for someone who has refused, so it names the three things they can do: allow notifications when asked, tap again, or skip. The button label and the skip text in this file are literals, and I follow that for the hint instead of relying on a string resource that would have to be created elsewhere.

The hint goes after the button rather than before it. If vertical room is short, the last item is the one most likely to suffer, and losing the hint is better than losing the button. The content probably shifts a little when the text appears, because the column centres its children. Reserving an empty space permanently would avoid that, but it would look odd for every user who never waits. I accept the small shift.

Proceeding is left alone: the step still calls onProceed when canProceed or isEnabled is true. Updating the notification status probably raises one of those, so a completed request should carry the user forward on its own. One thing still has to be checked: whether the caller already updates the status itself when the permission arrives. In that case updateNotificationStatus would run twice in quick succession, which is harmless only if it merely re-reads the current state.

A Compose test with a controllable view model should pin the sequences down. Tapping with the permission false should run onTurnOn, make neither enabling call, and show the hint; turning the flow true should then update the status exactly once and remove the hint. A grant without a tap must do nothing, and so must a grant after "Skip All". Tapping with the permission already true should act at once and never show the hint. A state restoration between the tap and the grant should still end with the request completed.

@@ -1,9 +1,11 @@
 /*
  * Shows one sign-up step with an illustration, explanatory text, a "Skip All" link and a "Turn on
  * Notifications" button, all inside the app theme. The link shows a toast and then calls onSkip.
- * The button calls onTurnOn and, if the view model already reports permission granted, updates the
- * notification status and enables notifications through NotificationManager. Two view-model state
- * flows are collected, and whenever either one becomes true the step calls onProceed.
+ * The button calls onTurnOn. If the view model reports permission granted right after that, the
+ * step updates the notification status and enables notifications through NotificationManager at
+ * once. Otherwise it remembers the request, shows a hint below the button, and does the same as
+ * soon as the permission is reported. Skipping drops a waiting request. Two further view-model
+ * state flows are collected, and whenever either one becomes true the step calls onProceed.
  */
 package com.torrovio.kotakorner.auth.views.signup
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +65,33 @@
 ) {
     KotaKornerTheme {
         val context = LocalContext.current
-        // This is not wrapped in remember, so each recomposition builds a new instance, and that
-        // instance is also a key of the button's remembered action.
-        val notificationManager = NotificationManager(context)
+        // One instance per context, so that the actions remembered with it as a key stay valid
+        // across recompositions.
+        val notificationManager = remember(context) { NotificationManager(context) }
+
+        // True from a tap that found no permission until that request is finished or skipped. It
+        // is saved because the activity may be recreated while the user is being asked.
+        var awaitingPermission by rememberSaveable { mutableStateOf(false) }
+        val permissionGranted by viewModel.permissionGranted.collectAsState()
+
+        // Shared by the button, when the permission is already there, and by the effect below,
+        // when it arrives later.
+        val finishTurningOn: () -> Unit = remember(viewModel, notificationManager) {
+            {
+                viewModel.updateNotificationStatus()
+                notificationManager.enableNotifications()
+            }
+        }
+
+        // Finishes a waiting request once the permission is reported. A granted permission alone
+        // is not enough: without a tap on the button nothing is switched on.
+        LaunchedEffect(awaitingPermission, permissionGranted, finishTurningOn) {
+            if (awaitingPermission && permissionGranted) {
+                // Cleared first, so that one request is never finished twice.
+                awaitingPermission = false
+                finishTurningOn()
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -107,6 +136,8 @@
                 val skipAction = remember(context, onSkip) {
                 LinkInteractionListener {
                     shortToast(context, "Skipping")
+                    // A permission granted after skipping must not switch notifications on.
+                    awaitingPermission = false
                     onSkip()
                 }
             }
@@ -139,20 +170,29 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 buttonText = "Turn on Notifications",
-                action = remember(onTurnOn, viewModel, notificationManager) {
+                action = remember(onTurnOn, viewModel, finishTurningOn) {
                     {
                         // onTurnOn runs before the permission check, so the check sees whatever
                         // value the view model holds right after that callback returns.
                         onTurnOn()
-                        // Reads the flow's value directly at click time instead of observing it.
-                        // If permission is not granted yet, the click only runs onTurnOn.
-                        if (viewModel.permissionGranted.value){
-                            viewModel.updateNotificationStatus()
-                            notificationManager.enableNotifications()
+                        // Reads the flow's value directly at click time, because the collected
+                        // state may lag behind a change made by onTurnOn. If permission is not
+                        // granted yet, the request is left waiting for the effect above.
+                        if (viewModel.permissionGranted.value) {
+                            awaitingPermission = false
+                            finishTurningOn()
+                        } else {
+                            awaitingPermission = true
                         }
                     }
                 }
             )
+
+            // Below the button, so that the button keeps its room if the screen is short
+            if (awaitingPermission) {
+                Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
+                AwaitingPermissionHint()
+            }
 
             // collectAsState on a StateFlow starts from the flow's current value, so an
             // already-true value triggers the effect on the first composition.
@@ -171,3 +211,18 @@
         }
     }
 }
+
+/*
+ * Tells the user that the tap was noticed but the permission is still missing. The step cannot tell
+ * an unanswered request from a refused one, so the text has to fit both.
+ */
+@Composable
+private fun AwaitingPermissionHint() {
+    Text(
+        text = "Waiting for permission. Allow notifications when asked, " +
+            "tap the button to try again, or skip this step.",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
